The schedule tabs screen records which tab is which twice: each tab carries an id, and a separate list holds the same ids by position. The two agree only as long as every tab is added through one method and the list is emptied whenever the view is rebuilt. Anyone changing the tabs has to know both rules, and breaking either one shows the wrong content or title. Keep a single record of each tab's identity. The first tab chosen, the fallback to My Schedule, the titles, tab switching and the saved state must all stay exactly as they are.

The fragment knows its tabs in two ways. addTab builds each TabLayout.Tab with setId(id), so the tab already carries its resource id. The same method also appends that id to tabIds, a list whose index is meant to match the tab's position. Everything that later needs an id or a position goes through the list, and the id on the tab itself is not used in any of those lookups.

The cost is in the upkeep. The comment on tabIds has to warn that tabs must only be added through addTab, and onViewCreated has to clear the list first because the fragment instance can outlive its view. If that clear went missing, a rebuilt view would append a second set of ids. indexOf would still find the first set, so the mistake could go unnoticed while both sets are the same, and surface only once the set of tabs differs between two views. That is a fragile thing to maintain for information the tabs already hold.

So I drop the list and ask the tabs. In the listener this is direct: onTabSelected receives the tab, and tab.getId() replaces the trip from position to list entry. The comparison with selectedTabId below it stays as it is, so a report for the tab already shown still does nothing.

The other two uses go from an id to a tab, and TabLayout is only asked by position in this code, so a small private helper, findTab, walks the tabs and returns the one whose id matches. When none matches it returns the tab at position 0. That puts the fallback, today spelled out as an index below zero being reset to zero, in one place, and onViewCreated then reads as finding the tab, recording its id and selecting it.

I considered keeping the list and guarding it better, for instance by rebuilding it from the TabLayout whenever it is needed, but that still leaves two records of one fact. A map from id to tab has the same flaw and would also need clearing with each view. With two or three tabs a short loop costs nothing worth measuring. I also leave showTab taking an id rather than a tab, since its choice of fragment is made on the id; only its title lookup has to change.

Take a request for R.id.schedule_tab. Today the list holds my_schedule_tab and then schedule_tab, indexOf gives 1, selectedTabId is read back from index 1, and getTabAt(1) is selected. With the helper, the loop passes position 0, matches at position 1 and returns that tab; its id becomes selectedTabId and it is selected. The title shown comes from the same tab's text in both cases.

Now take a request of 0, which is what a saved bundle without the key gives. Today indexOf returns -1, the index is reset to 0, and my_schedule_tab is chosen. With the helper, no tab has id 0, the loop ends, and getTabAt(0) is returned, which is again My Schedule because it is added first. A request for an id that has no tab takes the same route, so the fallback is unchanged.

The present code guards select() with a null check on the tab. I drop that guard because the tab can no longer be missing at that point: both My Schedule and Schedule are added unconditionally before the lookup, so position 0 always exists. The title line already dereferences getTabAt without a check, so the code relies on this today. The order of steps matters more, and I keep it: the tab is selected before the listener is attached, and showTab is called explicitly only when the frame has no fragment. Inside the helper I do keep a null check in the loop, as getTabAt is allowed to return null.

Clearing disappears along with the list. onViewCreated fills the tabLayout of the view just built, so there is nothing stale to empty. The opening comment of the file and the comment on the list both describe the parallel arrangement, so the first has to describe ids on tabs instead and the second goes with the field. The two java.util imports serve only that list and go too. Nothing public changes: the activity that creates the fragment with its no-argument constructor is unaffected, and the saved value is still the selected tab's id.

Tests should pin behaviour rather than the helper. Opening with each of the three tabs requested should select that tab, show its fragment and set its title. Restoring with a bundle that lacks the key should land on My Schedule. Tapping another tab should swap the content and the title once. The most useful case destroys and recreates the view on the same fragment instance and then switches tabs, since that is the situation the clearing exists for, and it should keep working without it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the schedule screen's tabs: it builds a tab bar and a content frame in code and keeps one
- * child fragment for the selected tab. tabIds runs parallel to the TabLayout's positions, and
- * selectedTabId records the tab shown and is saved in the state. The first tab comes from saved
+ * child fragment for the selected tab. A tab is known by the id set on it, and selectedTabId
+ * records the tab shown and is saved in the state. The first tab comes from saved
  * state, the arguments or the host of the launching Uri. It is selected before the listener is
  * attached, so showTab runs once here, or not at all when a restored child fragment is already
  * present. Each child gets a copy of this fragment's arguments.
@@ -23,9 +23,6 @@
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationSettings;
 import com.pelnenix.bearing.client.eventguide.guide.view.AppointmentsFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Tabs of the schedule screen: My Schedule, the full Schedule and (with attendee appointments)
@@ -37,11 +34,6 @@
 
     private static final String KEY_SELECTED_TAB = "selected_tab";
 
-    /**
-     * Index i holds the id of the tab at position i; addTab keeps the two in step, so tabs must
-     * only be added through it.
-     */
-    private final List<Integer> tabIds = new ArrayList<>();
     private TabLayout tabLayout;
     private int selectedTabId;
 
@@ -66,9 +58,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment instance and this list outlive its view, so the ids are cleared before the
-        // tabs are added again when the view is rebuilt.
-        tabIds.clear();
         addTab(R.id.my_schedule_tab, R.string.schedule_my_schedule_tab_title);
         addTab(R.id.schedule_tab, R.string.schedule_schedule_tab_title);
         // A saved bundle without the key gives 0, which matches no tab and so falls back to the
@@ -80,19 +69,13 @@
             addTab(R.id.invitations_tab, R.string.profile_nav_appointments);
         }
 
-        // An unknown request, or Appointments with no tab for it, falls back to My Schedule at
-        // index 0.
-        int index = tabIds.indexOf(requested);
-        if (index < 0) {
-            index = 0;
-        }
-        selectedTabId = tabIds.get(index);
+        // An unknown request, or Appointments with no tab for it, falls back to My Schedule, the
+        // first tab.
+        TabLayout.Tab selectedTab = findTab(requested);
+        selectedTabId = selectedTab.getId();
         // Selected before the listener is attached, so no callback fires here; the first fragment
         // is shown explicitly below.
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
-        if (tab != null) {
-            tab.select();
-        }
+        selectedTab.select();
         // A restored fragment manager already holds the tab's fragment.
         if (getChildFragmentManager().findFragmentById(R.id.schedule_tab_content) == null) {
             showTab(selectedTabId);
@@ -101,7 +84,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int id = tabIds.get(tab.getPosition());
+                int id = tab.getId();
                 // Skips rebuilding the fragment when the tab reported is the one already shown.
                 if (id != selectedTabId) {
                     selectedTabId = id;
@@ -120,10 +103,22 @@
     }
 
     private void addTab(int id, int titleRes) {
-        tabIds.add(id);
         // Added unselected, so adding the first tab does not select it before the requested tab is
         // picked.
         tabLayout.addTab(tabLayout.newTab().setText(titleRes).setId(id), false);
+    }
+
+    /**
+     * @return the tab with the given id, or the first tab when no tab has it
+     */
+    private TabLayout.Tab findTab(int id) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getId() == id) {
+                return tab;
+            }
+        }
+        return tabLayout.getTabAt(0);
     }
 
     /**
@@ -193,7 +188,7 @@
             fragment = new ScheduleListFragment();
         }
         // The screen is titled by its tab.
-        requireActivity().setTitle(tabLayout.getTabAt(tabIds.indexOf(tabId)).getText());
+        requireActivity().setTitle(findTab(tabId).getText());
         fragment.setArguments(args);
         // replace keeps a single tab fragment in the frame; the commit runs later, not right away.
         getChildFragmentManager().beginTransaction()
